A long value stored for a user can be set and read, but never taken away again. Once something like a login time is saved, the default passed to a read can no longer take effect for that user, and overwriting with zero only makes reads return zero. Callers need a way to forget a single stored value, and a way to forget everything stored for one user without touching other users. They should be told whether it worked, with an empty user name counting as failure. Existing reads and writes must behave as they do now.

The helper offers two public operations on a user's file: putLong hands a value to writeLong, and getLong hands a key and a default to readLong. Neither takes a value out again. The default passed to getLong matters only while the key is absent, or when there are no preferences at all, so the first putLong for a key ends the usefulness of that default for good.

That matters because the program leans on those defaults. FeedsSdk reads "loginTime" with the current time as the fallback, and the feeds list reads "subscribeClickTime" with the login time as the fallback. Both fallbacks mean that nothing is known yet for this user. Today there is no way back to that state through the helper. A caller could write 0 instead, but zero is a perfectly valid long and getLong would return it as a real timestamp, which is a different answer from the fallback.

Take user "u1" with "loginTime" stored as 1700000000000. Under the present lines, getLong("u1", "loginTime", 1700000500000L) returns 1700000000000, and after putLong("u1", "loginTime", 0L) it returns 0. No call makes it fall back to the default of 1700000500000. With removeLong("u1", "loginTime") the key goes away, the call returns true when the commit succeeds, and the same getLong then gives 1700000500000, while a stored "subscribeClickTime" for u1 is left alone.

For forgetting a whole user I want a separate clearAll rather than asking callers to remove each key in turn. The keys are plain strings chosen by the callers, so a list of them kept elsewhere would go stale as soon as a new key appears. Since each user has a file of their own, named from the user name, clearing that one file is exactly the right scope: clearAll("u1") empties the values of u1, and those of "u2" sit in another file. I considered giving putLong a special meaning for a null value, but a removal hidden inside a setter is easy to trigger by accident, and it would alter what an existing method does.

Both operations follow the shape already in place: the public method derives the name with getSpName, and a private method gets the preferences and does the work. I pass true to getPrefs, as readLong does. Passing false would probably mean that a file not yet opened in this process is skipped, so old values on disk would survive a removal made right after startup. Emptying the preferences through their editor also keeps the object itself usable, so a later putLong for the same user needs no special handling.

Both methods return a boolean, because someone who asks for data to be forgotten has a reason to know if it was not. The editor's commit already yields that answer, whereas apply would return before the write to disk is finished and report nothing. The cost is that the write happens on the calling thread, which I accept for an operation that should be rare.

An empty user name needs a defined outcome. getSpName logs an error for it, and readLong already treats null preferences as a reason to return the default. The removals return false in that case and touch nothing. Removing a key that was never stored is different: the wanted state already holds, so it counts as success as long as the commit succeeds. The opening comment speaks of one getter and one setter and lists what reads and writes do for an empty name, so it has to cover removals as well.

Tests should pin down that a read after removeLong returns the default it is given, that another key of the same user keeps its value, and that clearAll for one user leaves a second user's values intact. They should also check that a value put after clearAll reads back normally, that removing an absent key returns true, and that both methods return false for null and for an empty user name.

@@ -1,8 +1,9 @@
 /*
  * Stores long values in per-user SharedPreferences files, named by the user name with "nnfeeds"
- * appended. The public getter and setter derive the file name, then fetch the SharedPreferences
- * through a static map, so each file object is opened once. An empty user name logs an error;
- * reads then return the default and writes do nothing.
+ * appended. Values can be set, read, removed one at a time, or cleared together for one user. The
+ * public methods derive the file name, then fetch the SharedPreferences through a static map, so
+ * each file object is opened once. An empty user name logs an error; reads then return the
+ * default, writes do nothing and removals return false.
  */
 package com.netease.base.common.util;
 
@@ -26,9 +27,30 @@
         writeLong(spName, key, value);
     }
 
+    /**
+     * Removes one value of the user, so that getLong returns its default for the key again.
+     * Removing a key that is not stored is not a failure.
+     *
+     * @return false if the user name is empty or the removal could not be saved
+     */
+    public static boolean removeLong(String userName, String key) {
+        String spName = getSpName(userName);
+        return deleteLong(spName, key);
+    }
+
     public static long getLong(String userName, String key, long defaultValue) {
         String spName = getSpName(userName);
         return readLong(spName, key, defaultValue);
+    }
+
+    /**
+     * Removes every value stored for the user. The values of other users are kept.
+     *
+     * @return false if the user name is empty or the removal could not be saved
+     */
+    public static boolean clearAll(String userName) {
+        String spName = getSpName(userName);
+        return deleteAll(spName);
     }
 
     private static long readLong(String spName, String key, long defaultValue) {
@@ -46,6 +68,23 @@
             // ignored.
             editor.commit();
         }
+    }
+
+    private static boolean deleteLong(String spName, String key) {
+        SharedPreferences preferences = getPrefs(spName, true);
+        if (preferences == null) {
+            return false;
+        }
+        // commit rather than apply, because the caller is told whether the removal was saved.
+        return preferences.edit().remove(key).commit();
+    }
+
+    private static boolean deleteAll(String spName) {
+        SharedPreferences preferences = getPrefs(spName, true);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().clear().commit();
     }
 
     private static String getSpName(String userName) {
